Opening an in-app web page through openWebView ignores page configs written in the nested layout the web screens themselves read (a "toolbar" section with title and toolbarStatus, "buttonInfo" with the four button flags, "statusbar" with "statusbarColor"). Only flat top-level keys are understood. A nested config is accepted without error, but every setting in it is dropped and the screen opens with builder defaults. The same config passed through openWebViewWithType is honoured. Both layouts should work, with the existing flat form behaving exactly as it does now, so a config the screens produce can be reused as input.

parseWebViewModel builds a WebViewParams from a JSON string. It looks for eight top-level keys: title, orientation, hasRefresh, hasBack, hasClose, hasInterceptBackBtn, toolbarStatus and statusBarColor. Each key that is present is copied onto the builder, and each absent key leaves the builder's default in place. openWebView then sends that params object through toPageConfig, which writes a different, nested shape. The title and toolbarStatus go under "toolbar", the four button flags under "buttonInfo", and the colour, now keyed "statusbarColor", under "statusbar". The screen receives that nested string as "ext_webView_pageconfig".

So the web screens read the nested shape, but the parser that feeds openWebView only understands the flat shape. openWebViewWithType passes a caller's config through unchanged, so anyone used to that path, or anyone holding a config a screen already produced, will reasonably send the nested form. openInnerWebView, which the JS bridge calls with a page config from the page, always takes the openWebView route. If that config is nested, none of the top-level has() checks match. The builder gets only the url, and toPageConfig writes out defaults. Nothing fails and nothing is logged, so the caller's settings are simply lost.

Take a concrete input: {"toolbar":{"title":"Help"},"buttonInfo":{"hasClose":true}}. Today parseWebViewModel returns a params object with the url, whatever title the builder defaults to, and the default hasClose. The screen then gets {"toolbar":{...defaults...},"buttonInfo":{...defaults...},"statusbar":{...}}. "Help" and the close button are gone. With the fix the same input gives title "Help" and hasClose true, and the rebuilt config carries them. The flat input {"title":"Help","hasClose":true} gives exactly what it gives now in both cases.

There is also a round-trip property that currently fails. parseWebViewModel(url, toPageConfig(params)) ought to give back the same chrome settings as params, but today it gives back nothing except the url. Everything toPageConfig writes should come back out of the parser: title, toolbarStatus, hasBack, hasClose, hasRefresh, hasInterceptBackBtn and the status bar colour. Orientation is the exception, because toPageConfig never writes it. That is a separate gap, and fixing it would mean a new key in the config the screens read, so I leave it alone here.

I see two ways to do this. One is to rewrite every has()/opt pair in parseWebViewModel to check the top level first and then a nested section. That doubles the branching in a method that is already long, and it spreads the flat-to-nested key mapping over seven places. The other is to normalise the parsed JSONObject before the existing checks run. Nested values are copied up to their flat names, and the parsing body stays as it is. I prefer the second. The mapping sits in one place and reads like the inverse of toPageConfig, and the existing per-key logic, including optInt, optBoolean and optString and their lenient conversions, applies unchanged to values that came from a nested section.

The normalising step can work on the object in place. jObject is created fresh from the string inside parseWebViewModel, and nothing else holds a reference to it, so copying extra keys into it affects nobody. I read each section with optJSONObject. If a section is missing, or is not an object (say "toolbar" is a string), I get null and skip it rather than throw. That keeps invalid-but-parseable configs on the same footing as today, where unknown keys are ignored.

Precedence is the main decision. If both a top-level "title" and "toolbar.title" are present, the top-level one must win. Every flat config that works today then yields exactly the same WebViewParams. A copy only happens when the flat key is absent, so the new step cannot override anything a current caller relies on. The colour needs one rename. The nested key is "statusbarColor" (lower-case b) inside "statusbar", and it maps to the flat "statusBarColor" that the parser reads. This mirrors what toPageConfig does in the other direction.

JSON null needs a look. If a nested value is JSON null, section.has() is true and section.get() returns JSONObject.NULL. Putting that into the flat object stores it rather than removing the key, because only a Java null removes. The parser then treats it exactly as it treats a flat {"title":null} today. That is consistent, and I am not trying to change how nulls are interpreted.

Error behaviour stays the same. Both helpers declare JSONException. Put cannot realistically throw here, since the values come from an already parsed object and keys are non-null, but if it ever does, the existing catch in parseWebViewModel turns it into a null return, as for invalid JSON. A null or empty page config behaves exactly as before, because that failure happens in the JSONObject constructor before the new step runs.

Several comments have to change with the behaviour. The class header says openWebView parses "the page-config JSON". It should say the JSON may be flat or nested. The parseWebViewModel doc should describe both layouts and the top-level-wins rule. In openWebView, the inline comment says the colour "moves from the input key statusBarColor to statusbarColor". That is no longer the whole story, since the colour may arrive already nested, so I reword it to say where it always ends up. The toPageConfig doc should note that its output is accepted back as input, and that orientation is not part of it.

Nothing outside parseWebViewModel changes in behaviour. toPageConfig writes the same JSON, and WebViewActivity calls it with a builder it fills itself, so that call gets the same string as today. openWebViewWithType and openWebViewByType never touch the parser, so WebModuleBridge and AdSdkHelper see no difference. AppActionsBridge's openInnerWebView call is the path that benefits, and it still reports "openInnerUrl" before parsing, as now.

Tests should pin down five things. First, flat configs give identical params to today's code, including a config that mixes a flat key with its nested twin, where the flat value must win. Second, a fully nested config from toPageConfig round-trips every field except orientation. Third, a nested "statusbar.statusbarColor" lands in getStatusBarColor. Fourth, a non-object "toolbar" value is ignored without an exception. Fifth, invalid JSON still returns null, so openWebView still reports its event and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Opens in-app web screens and reports what happens along the way. openWebView first reports an
- * "openInnerUrl" event, then parses the page-config JSON into WebViewParams with
- * parseWebViewModel. It rebuilds that config as nested toolbar/buttonInfo/statusbar JSON with
+ * "openInnerUrl" event, then parses the page-config JSON, flat or in the nested layout the screens
+ * read, into WebViewParams with parseWebViewModel. It rebuilds that config as nested
+ * toolbar/buttonInfo/statusbar JSON with
  * toPageConfig and starts the target activity with the config and URL as intent extras.
  * openWebViewWithType instead passes the caller's config through untouched and picks the screen
  * from an open mode. The remaining helpers read the model id, token and pop-confirm setting from
@@ -46,7 +47,9 @@
 
     /**
      * Only keys present in the JSON are copied onto the builder, so absent keys keep the builder's
-     * defaults, while url is always set. Invalid JSON is caught and gives null, which makes
+     * defaults, while url is always set. The keys may sit at the top level or inside the nested
+     * "toolbar", "buttonInfo" and "statusbar" sections that toPageConfig writes; when both are
+     * given, the top-level key wins. Invalid JSON is caught and gives null, which makes
      * openWebView report its event but start no activity.
      */
     public static WebViewParams parseWebViewModel(String url, String jSonModel) {
@@ -54,7 +57,7 @@
             WebViewParams.Builder builder = new WebViewParams.Builder();
             getTimestamp(474368630, -564736085);
 
-            JSONObject jObject = new JSONObject(jSonModel);
+            JSONObject jObject = flattenPageConfig(new JSONObject(jSonModel));
             builder.url(url);
             if (jObject.has("title")) {
                 getTimestamp(-2124036075, 845549806);
@@ -85,6 +88,34 @@
             checkCode(1966992560);
         }
         return null;
+    }
+
+    /**
+     * Copies the values of the nested "toolbar", "buttonInfo" and "statusbar" sections up to the
+     * flat keys parseWebViewModel reads, so both layouts parse the same way. A value is copied only
+     * when the flat key is absent, so a flat config gives exactly what it gave before. The nested
+     * "statusbarColor" is read back as "statusBarColor". A section that is missing or not an object
+     * is skipped.
+     */
+    private static JSONObject flattenPageConfig(JSONObject config) throws JSONException {
+        JSONObject toolbar = config.optJSONObject("toolbar");
+        copyNestedKey(toolbar, "title", config, "title");
+        copyNestedKey(toolbar, "toolbarStatus", config, "toolbarStatus");
+        JSONObject buttonInfo = config.optJSONObject("buttonInfo");
+        copyNestedKey(buttonInfo, "hasBack", config, "hasBack");
+        copyNestedKey(buttonInfo, "hasClose", config, "hasClose");
+        copyNestedKey(buttonInfo, "hasRefresh", config, "hasRefresh");
+        copyNestedKey(buttonInfo, "hasInterceptBackBtn", config, "hasInterceptBackBtn");
+        JSONObject statusbar = config.optJSONObject("statusbar");
+        copyNestedKey(statusbar, "statusbarColor", config, "statusBarColor");
+        return config;
+    }
+
+    private static void copyNestedKey(JSONObject section, String nestedKey,
+                                      JSONObject target, String flatKey) throws JSONException {
+        if (section != null && section.has(nestedKey) && !target.has(flatKey)) {
+            target.put(flatKey, section.get(nestedKey));
+        }
     }
 
 
@@ -148,8 +179,8 @@
             checkCode(-2145750276);
             Intent intent = new Intent();
             // Because the config is rebuilt from WebViewParams, any keys beyond those
-            // parseWebViewModel reads are dropped. The colour also moves from the input key
-            // "statusBarColor" to "statusbarColor" inside "statusbar".
+            // parseWebViewModel reads are dropped. Whether the colour came in as the flat
+            // "statusBarColor" or already nested, it ends up as "statusbarColor" inside "statusbar".
             intent.putExtra("ext_webView_pageconfig", toPageConfig(webViewModel));
             intent.putExtra("ext_webView_from_url", url);
             intent.setClass(activity, clazz);
@@ -160,7 +191,9 @@
 
     /**
      * The page config in the form the web screens read under "ext_webView_pageconfig": PageChrome
-     * JSON with the toolbar title, the buttons and the status bar colour.
+     * JSON with the toolbar title, the buttons and the status bar colour. parseWebViewModel accepts
+     * this layout as input as well, so every field written here reads back unchanged; orientation
+     * is not written and so does not survive the round trip.
      */
     public static String toPageConfig(WebViewParams params) {
         // A null value passed to JSONObject.put removes the key instead of failing, so a null
